The scrollbar stays on screen even when the page it serves has no sections, or has only header sections. The user then sees a bar that leads nowhere. The only setting that hides it today covers the home page. We want a second, separate choice that hides the scrollbar on any page with nothing to jump to and brings it back as soon as sections arrive. It must be off by default, so nobody's launcher changes unasked, and changeable at runtime. A change of sections during a scroll should not take the bar away until the scroll has settled.

Visibility is decided in updateVisibility, and the whole decision is one expression: `!(hideInHome && atHome)`. It knows whether the user wants the bar gone at home and whether we are at home. It never asks whether the bar has anything to show. The sections go out through itemsData, in setItems and onItemInfo, and neither of those touches visibility. So a page away from home whose decorations are empty gets an empty bar, and nothing in this class can take it away.

Two things are missing. The decision needs the sections as an input, and a change of sections needs to trigger the decision again. The first alone is not enough: with visibility worked out before the rows arrive, the bar would stay hidden after they come in, until some unrelated call happened to ask again.

I model the option on the existing one. hideWhenEmpty is read from the preferences with false as its default, and setHideWhenEmpty stores the value and calls updateVisibility, exactly as setHideInHome does. Like its neighbour, the setter does not save anything. The settings screen already reaches the existing choice through setHideInHome, which keeps its name and meaning, so that caller needs no change. A switch for the new choice still has to be added there, and it has to save under the same key this class reads.

For the emptiness test I look at itemsData.value rather than at the items field. The field holds the stored index, which is published only for expandable entries; other screens publish their own decorations. What matters is what the bar was last given, and that is the live data's value. Header sections do not count as targets, since they only take the list to the top; a page with just a header is as pointless to scrub through as an empty one. If nothing has been published yet the value is null and counts as empty, so with the option on the bar starts hidden and appears with the first real sections.

The awkward part is atHome. It is a parameter with a default, so a caller may pass a value that differs from what homeScreen reports at that moment, probably during a page change. If publishing sections simply called updateVisibility with the default, it could overrule that caller. I therefore remember the last atHome in lastAtHome and reuse it for the repeated check. While no check has been made, lastAtHome is null and the recheck does nothing, so publishing sections never makes the first visibility announcement by itself.

An alternative would be to derive visibility from itemsData with a mediator. That would change the type or the timing of visibilityData, which is public and mutable, and observers may rely on both. Calling a small recheckVisibility after publishing keeps the two streams as they are. It also gives a useful order: the sections go out first, then the bar shows or hides, so it does not appear with the previous page's content.

Scrolling needs its own rule. If a refresh empties the sections while a scroll is running, hiding at once would pull the bar from under the finger. recheckVisibility therefore returns while scrolling is true, and handleScroll repeats the check once the scroll settles. That call has to sit before the early returns for a missing currentInfo or missing items, because a page without items is precisely a case where the bar should go. The comment on handleScroll gets this step added. An explicit updateVisibility call still acts immediately, as it does now.

Take a page away from home with empty decorations, hideInHome false and atHome false. The present expression gives `!(false && false)`, so the bar is shown. With hideWhenEmpty true, the first half is still true, but hasJumpTarget is false, so the second half `!(true && true)` is false and the bar is hidden. When setItems or onItemInfo later publishes a section that is not a header, the recheck yields true and visibilityData announces it, because the value differs from the previous one.

With the option off, the second half of the expression is always true, so the outcome is the old one for every combination of hideInHome and atHome. recheckVisibility also returns straight away, so publishing sections causes no extra visibility work. At home with hideInHome true and several sections, both versions give false: having targets never overrides the home setting, since each reason to hide is sufficient by itself.

Tests should pin the default first: empty sections and no stored preference leave the bar visible away from home. With the option on, I would check empty, header-only and ordinary sections, then the move from empty to filled without a further updateVisibility call. Another case should pass atHome explicitly, against what homeScreen reports, and publish sections afterwards to prove the passed value holds. The last should empty the sections during a scroll and expect the bar to disappear only after handleScroll gets false, including with no current info.

@@ -22,6 +22,11 @@
     private var adapter: AppListAdapter2 = homeScreen.adapter
     private var hideInHome: Boolean =
         activity.preferences.getBoolean("dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME", false)
+    private var hideWhenEmpty: Boolean =
+        activity.preferences.getBoolean("dralalio.launcher.key.HIDE_SCROLLBAR_WHEN_EMPTY", false)
+
+    /** What the last visibility check took for the page, or null while none has been made. */
+    private var lastAtHome: Boolean? = null
     private var items: List<SectionedItemList.Section> = CollectionUtils.emptyList()
     private var currentInfo: AbstractLauncherItem? = null
     private var pendingItem: ItemInfo? = null
@@ -47,19 +52,34 @@
         list.forEach { it.updateScrollbar(item) }
     }
 
+    /** Whether a published section leads somewhere. Headers only scroll to the top. */
+    private fun hasJumpTarget(): Boolean = itemsData.value?.any { !it.isHeader } == true
+
+    /**
+     * Repeats the last visibility check after the sections changed. Waits while scrolling, so that
+     * the scrollbar does not vanish under the finger; [handleScroll] calls again once settled.
+     */
+    private fun recheckVisibility() {
+        if (!hideWhenEmpty || scrolling) return
+        val atHome = lastAtHome ?: return
+        updateVisibility(atHome)
+    }
+
     private fun postScrollCancel() {
         activity.appConfig.context.post(StatusBarAction.SCROLL_CANCEL)
     }
 
     /**
-     * While scrolling, lets the controller react. Once settled, flushes a pending jump and, if the
-     * home screen shows [currentInfo], reports each run of items accepted by tryEnable(). Without
-     * a current info or its items, returns before the listener is told.
+     * While scrolling, lets the controller react. Once settled, makes the visibility check that was
+     * held back, flushes a pending jump and, if the home screen shows [currentInfo], reports each
+     * run of items accepted by tryEnable(). Without a current info or its items, returns before the
+     * listener is told.
      */
     fun handleScroll(controller: ScrollbarController, scrolling: Boolean, scrollPosition: Int) {
         this.scrolling = scrolling
         if (!scrolling) {
             val onHomeScreen = homeScreen.currentScreen == currentInfo
+            recheckVisibility()
             val info = currentInfo ?: return
             val items = info.items ?: return
             flushPending()
@@ -78,6 +98,12 @@
         listener.setVisible(scrolling)
     }
 
+    /** Hides the scrollbar on every page that has no section to jump to. */
+    fun setHideWhenEmpty(hide: Boolean) {
+        hideWhenEmpty = hide
+        updateVisibility()
+    }
+
     fun setHideInHome(hide: Boolean) {
         hideInHome = hide
         updateVisibility()
@@ -97,7 +123,10 @@
 
     fun setItems(items: List<SectionedItemList.Section>) {
         this.items = items
-        if (listPublished) itemsData.setValue(items)
+        if (listPublished) {
+            itemsData.setValue(items)
+            recheckVisibility()
+        }
     }
 
     override fun onCancel() {
@@ -133,12 +162,18 @@
             listPublished = false
             itemsData.setValue(info.decorations)
         }
-    }
-
+        recheckVisibility()
+    }
+
+    /**
+     * Shows or hides the scrollbar. It is hidden at home if [hideInHome] is set, and on any page
+     * without a section to jump to if [hideWhenEmpty] is set.
+     */
     fun updateVisibility(
         atHome: Boolean = homeScreen.currentScreen2 == PageType.HOME,
     ) {
-        val visible = !(hideInHome && atHome)
+        lastAtHome = atHome
+        val visible = !(hideInHome && atHome) && !(hideWhenEmpty && !hasJumpTarget())
         if (visibilityData.value == null || visibilityData.value != visible) {
             visibilityData.setValue(visible)
         }
